The atgeir throw tests only ever release a single throw from a freshly filled slot, so nobody checks that a whole stack can be thrown one after another, that each throw plays its sound, or that every atgeir thrown comes back as a drop. Throwing the last one from a slot is only checked for the empty slot, not for the atgeir landing. The tests also lean on fragile assumptions: the landing loop hangs forever if a projectile never dies, and the projectile lookup silently trusts that the throw added exactly one entity. These gaps should be covered and the assumptions made into checks.

Today every test gets its projectile through throwFromHand, which overwrites hotbar slot 0 with a new stack of the given size, releases a use with 71980 as the last argument, and casts the last entry of world.loadedEntityList to AtgeirItem.ArrowCustomEntity. Its own comment admits the assumption underneath: the throw is taken to add exactly one entity, at the end of the list. If the item ever spawned a second entity, or none, the test would go on with the wrong object, or fail on a ClassCastException that says nothing about the cause.

The landing test ticks the world with a bare while loop until field_70128_L turns true. If a change to the projectile ever stopped it from dying, for example because it sticks somewhere without being removed, that loop never ends and the suite hangs instead of failing. That is the worst way for a test to report a regression.

There are also gaps in what is covered. The stack decrement is checked once, from 2 down to 1, and the empty slot once, from 1 down to empty, but always from a slot that throwFromHand has just refilled. No test throws from the same stack repeatedly, so nothing checks that the second and third throws behave like the first, that each plays the trident throw sound, or that all of them return as drops. And throwingTheLastOneEmptiesTheSlot stops at the empty slot: it never ticks the world, so a throw that emptied the slot but lost the atgeir on landing would pass.

I want to split the throw into two steps. throwFromHand keeps its name and signature: it fills slot 0 and then calls a new release, which fires a use of whatever the main hand holds. release records the size of loadedEntityList first, asserts that exactly one entity was added, asserts that the entry at the old size is an AtgeirItem.ArrowCustomEntity, and returns it. Reading it from the old size index gives the same element as the old "last element" lookup once the size check has passed, and it makes the one-entity assumption a checked fact instead of a comment. The comment on throwFromHand moves to release and now describes what is checked. Every existing caller keeps working, including the mob test, whose world already holds the mob: the count is relative, so earlier entities don't matter.

For the hang, I'll add a tickUntilDead helper with a MAX_TICKS limit of 1200. It ticks the world the same way the loop did, through func_72835_b with an always-true supplier, and calls fail with a message naming the limit once that many ticks pass with the projectile still alive. The landing test then uses this helper instead of its own loop. A projectile thrown at speed 4 should land long before 1200 ticks, so the limit only comes into play for a real regression. I considered JUnit's assertTimeout, but a tick count doesn't depend on machine speed and states plainly what is being bounded.

For counting drops, droppedAtgeirs is not enough for throws that land close together. It only matches ItemEntity stacks of exactly one atgeir and returns their positions, which fits the single-landing check but would undercount if drops ever lie as one combined stack. So I'll add atgeirsOnTheGround, which sums func_190916_E over every ItemEntity whose item is AtgeirItem.block. droppedAtgeirs stays as it is, because the landing and mob tests need positions.

The new test, aFullStackCanBeThrownOneByOne, puts three atgeirs in slot 0 once and then calls release three times without refilling. After each call, the main-hand count must be 2, then 1, then 0. The 0 comes from func_184586_b returning the empty stack once the slot is cleared, though throwingTheLastOneEmptiesTheSlot checks only the slot itself, not func_184586_b. The slot must then be the same object as ItemStack.field_190927_a. world.playedSounds must equal three copies of the trident throw sound, built with Collections.nCopies over the same registry lookup the landing test uses. After ticking each of the three projectiles until it dies, atgeirsOnTheGround must be 3. That needs imports for ArrayList, to collect the projectiles, and Collections.

The existing throwingTheLastOneEmptiesTheSlot also gets sharper. It keeps the projectile it throws, keeps its assertSame on the empty slot, then ticks until that projectile dies and asserts that exactly one atgeir lies on the ground. Throwing the last atgeir must not destroy it.

Two examples. Say a future AtgeirItem also spawned a particle entity after the projectile. Today throwFromHand(2) would cast that particle entity and fail with a ClassCastException. With release, it fails on the size check, expected one more entity than before and got two more, which points at the cause. Or say the projectile never sets field_70128_L. Today aThrownAtgeirIsDroppedWhereItLands spins forever. With tickUntilDead it fails after 1200 ticks with "projectile still alive after 1200 ticks".

Some edge cases. In the new test, the first projectile may be removed from loadedEntityList during a later tick, but the projectiles are only ticked after all three throws and release only compares sizes straddling one call, so that does not matter. tickUntilDead on a projectile that is already dead returns at once, because the loop condition is checked before any tick. The mob test is untouched apart from running through release, so its two-tick check and stuck-arrow check stay exactly as strict as before. No assertion is loosened anywhere: the one-entity assumption becomes an assertion, and the unbounded wait becomes a bounded one that fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,25 +30,58 @@
 	final World world = new World(false);
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	static final int MAX_TICKS = 1200;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
 	/**
-	 * Releases with 71980 as the last argument and takes the newest loaded entity as the
-	 * projectile, so it assumes the throw adds exactly one entity, at the end of the list.
+	 * Puts the given number of atgeirs in hotbar slot 0 and releases one use of them.
 	 */
 	AtgeirItem.ArrowCustomEntity throwFromHand(int held) {
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(AtgeirItem.block, held));
+		return release();
+	}
+
+	/**
+	 * Releases a use of whatever the main hand holds, with 71980 as the last argument, checks
+	 * that the throw adds exactly one entity and that it is an atgeir projectile, and returns it.
+	 */
+	AtgeirItem.ArrowCustomEntity release() {
+		int before = world.loadedEntityList.size();
 		AtgeirItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), world, player, 71980);
-		return (AtgeirItem.ArrowCustomEntity) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		Object added = world.loadedEntityList.get(before);
+		assertTrue(added instanceof AtgeirItem.ArrowCustomEntity);
+		return (AtgeirItem.ArrowCustomEntity) added;
 	}
 
 	List<List<Double>> droppedAtgeirs() {
 		return world.loadedEntityList.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == AtgeirItem.block
 				&& ((ItemEntity) e).func_92059_d().func_190916_E() == 1).map(e -> List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts every atgeir lying in the world as an item, whatever the size of the stacks.
+	 */
+	int atgeirsOnTheGround() {
+		return world.loadedEntityList.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == AtgeirItem.block)
+				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+	}
+
+	/**
+	 * Ticks the world until the projectile is dead, failing instead of hanging if it is still
+	 * alive after MAX_TICKS ticks.
+	 */
+	void tickUntilDead(AtgeirItem.ArrowCustomEntity projectile) {
+		for (int tick = 0; !projectile.field_70128_L; tick++) {
+			if (tick == MAX_TICKS)
+				fail("projectile still alive after " + MAX_TICKS + " ticks");
+			world.func_72835_b(() -> true);
+		}
 	}
 
 	@Test
@@ -58,8 +93,7 @@
 		assertEquals(List.of(8.3, 3, false), List.of(Math.round(projectile.func_70242_d() * 10) / 10.0, projectile.field_70256_ap, projectile.func_70241_g()));
 		assertEquals(4, projectile.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw"))), world.playedSounds);
-		while (!projectile.field_70128_L)
-			world.func_72835_b(() -> true);
+		tickUntilDead(projectile);
 		// One atgeir must lie at the projectile's last x and z with y 0.0, and it must be the only
 		// entity left in the world.
 		assertEquals(List.of(List.of(projectile.func_226277_ct_(), 0.0, projectile.func_226281_cx_())), droppedAtgeirs());
@@ -68,8 +102,27 @@
 
 	@Test
 	void throwingTheLastOneEmptiesTheSlot() {
-		throwFromHand(1);
+		AtgeirItem.ArrowCustomEntity projectile = throwFromHand(1);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		// The last atgeir is not lost with the slot: it lands as a drop like any other.
+		tickUntilDead(projectile);
+		assertEquals(1, atgeirsOnTheGround());
+	}
+
+	@Test
+	void aFullStackCanBeThrownOneByOne() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(AtgeirItem.block, 3));
+		List<AtgeirItem.ArrowCustomEntity> projectiles = new ArrayList<>();
+		for (int left = 2; left >= 0; left--) {
+			projectiles.add(release());
+			assertEquals(left, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertEquals(Collections.nCopies(3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw"))), world.playedSounds);
+		for (AtgeirItem.ArrowCustomEntity projectile : projectiles)
+			tickUntilDead(projectile);
+		// Every atgeir thrown comes back as a drop.
+		assertEquals(3, atgeirsOnTheGround());
 	}
 
 	@Test
